On the destinations screen, every continent section always shows its full list of destinations. Someone looking for a continent further down has to scroll past all the cards above it. Let users tap a continent's header to fold its destinations away, and tap again to bring them back. Sections start open as today, and a folded section stays folded when it scrolls off screen and returns.

When a row binds, the adapter builds a `DestinationAdapter`, hands it the continent's destinations if there is an activity, and assigns it to `listView`. Nothing around that assignment touches the visibility of `listView` or reacts to a tap on `headerLayout`; the header only gets a background colour in light mode. The adapter's own fields are the continent list and the activity, so it also has nowhere to remember that a section should be closed.

The state has to live in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel with the view to whichever continent binds next. I key the state by continent name instead of row position. A position would point at the wrong section if `setData` later supplied a list in another order, whereas a name still matches. The cost is that two entries with the same name would share one state. That is probably not a real case for continents, but a tap would then only update the tapped row at once, and the other row at its next bind.

On a tap I flip the name in the set and update the visibility of that row's `listView` directly. Calling `notifyItemChanged` would also work, but it would rebind the row, build another `DestinationAdapter` and probably run a change animation, all to alter one property. The click listener is set again on every bind, so it always captures the name of the continent now in the row. Visibility is likewise set in both directions on every bind, since a recycled row may arrive with its list hidden.

Take a list with Asia and Europe. Under the present lines, tapping the Asia header triggers nothing from this adapter, and both lists stay as they are. With the change, the first tap puts "Asia" in the set and `listView` in that row becomes `GONE`, while Europe stays `VISIBLE`. If the Asia row is then recycled for Europe, the bind finds no "Europe" in the set and shows the list again. When Asia binds later it is still hidden, and a second tap removes the name and restores the list.

The set starts empty, so every section opens expanded and callers need no change: the fragment still creates `ContinentAdapter()` without arguments and calls `setData`. The folded state lasts as long as the adapter instance, so a recreated screen starts fully open, which seems right for a browsing aid. I still have to check in the layout that the row shrinks when `listView` is gone and that no child of the header consumes the tap. A test should bind a row, click the header twice and check the visibility after each click, then fold one continent, rebind the same holder to another, and rebind it to the first.

@@ -24,6 +24,24 @@
     private var continents : List<ContinentsItem>? = null
     private var activity: Activity? = null
 
+    // Names of the continents whose destinations the user has folded away. Kept here by name and
+    // not in the holder or by position, so the choice survives recycling and a reordered list.
+    private val collapsedContinents = HashSet<String>()
+
+    // Hides the nested list of a folded continent and shows it for every other one.
+    private fun applyCollapsedState(holder: ContinentViewHolder, continentName: String) {
+        holder.binding?.listView?.visibility =
+            if (collapsedContinents.contains(continentName)) View.GONE else View.VISIBLE
+    }
+
+    // Folds an open section or opens a folded one, and updates its row in place.
+    private fun toggleSection(holder: ContinentViewHolder, continentName: String) {
+        if (!collapsedContinents.remove(continentName)) {
+            collapsedContinents.add(continentName)
+        }
+        applyCollapsedState(holder, continentName)
+    }
+
     override fun getItemCount(): Int {
         return if (continents == null) 0 else continents!!.size
     }
@@ -46,6 +64,13 @@
             destinationAdapter.setData(activity as Activity, destinations, "Destination")
         }
         holder.binding?.listView?.adapter=destinationAdapter
+        // Both the visibility and the listener are set on every bind, because a recycled row may
+        // still be folded and still carry the listener of the previous continent.
+        val continentName = continent?.continent.toString()
+        applyCollapsedState(holder, continentName)
+        holder.binding?.headerLayout?.setOnClickListener {
+            toggleSection(holder, continentName)
+        }
         // The header gets the preference's secondary colour only in light mode. In dark mode the
         // header is left as the layout or a recycled row set it.
         if (!AppPreferences.getInstance().isDarkModeEnabled()) {
